The country update screen closes the same way whether the user confirms the country or leaves without submitting. The screen that opened it therefore cannot tell the two apart, and cannot refresh only when it needs to. Let an opener ask for the outcome by supplying a result key when it creates the fragment. Openers that supply no key must see today's behaviour unchanged.

handleState casts the state to UpdateCountryCloseState, tracks TrackingEvent.CONFIRM_COUNTRY if closeAndSubmit is true, and then calls navigator.navigateBack() in either case. The flag is the only thing here that separates a confirmation from a plain close, and it reaches nothing but the tracker. An opener that shows country-dependent content therefore has to reload every time it becomes visible again, or risk showing stale content.

The fragment result API fits this need, because the class is already an androidx fragment and the API requires no new dependency or import. A callback property would be simpler to read, but it would be lost when the system recreates the fragment, whereas arguments are saved and restored with it. Sending the value through navigateBack() would mean changing Navigator for the sake of one screen. I also decide against a fixed key that is always published: the FragmentManager holds a result until someone listens for it, so openers that never asked would leave an unread result behind. A key supplied through newInstance makes the feature opt-in, and the default constructor keeps working for everyone else.

The result has to be set before navigator.navigateBack(). Once the fragment is detached, parentFragmentManager throws IllegalStateException, and going back probably leads to exactly that. I publish the flag for both values instead of only on confirmation, so the opener can distinguish an explicit close without submitting from no answer at all. The second case can still occur if the user leaves by a route that never produces an UpdateCountryCloseState, so the opener should treat a missing result as unknown. The listener must be registered on the same FragmentManager that hosts this fragment, and the documentation on newInstance should say so.

Take a fragment created with the key "profile_country" and a state whose closeAndSubmit is true. Today the confirmation is tracked and the screen navigates back, and the opener learns nothing. With the change, the same two things happen, and in between a bundle with RESULT_CONFIRMED set to true is delivered under "profile_country". With closeAndSubmit false, tracking is still skipped and the bundle carries false. With the plain constructor, arguments holds no key, so publishResult returns at once, and only the tracking and the navigation remain, as now.

The comment at the top of the file says that the flag only decides whether the confirmation is tracked. That stops being true, so it has to mention the result as well. A test should cover both flag values with a key and check the boolean the listener receives, and it should confirm that the result is set before navigateBack() is called. Another case should use a fragment without arguments and check that nothing is published while the screen still navigates back. Whichever code opens this screen still has to switch to newInstance before it benefits.

@@ -2,8 +2,8 @@
  * A fragment runs the update-country screen. It injects its dependencies in onAttach, sends
  * UpdateCountryStartEvent from loadData and renders the view model's state as Compose content.
  * Error inputs are reported with their own message. The screen closes on every
- * UpdateCountryCloseState, and the closeAndSubmit flag only decides whether the confirmation is
- * tracked.
+ * UpdateCountryCloseState. The closeAndSubmit flag decides whether the confirmation is tracked, and
+ * it is passed on as a fragment result if the fragment was created with a result key.
  */
 package co.dortavio.features.updatecountry.main.presentation.updatecountry
 
@@ -92,6 +92,33 @@
         // For example, closeAndSubmit = false skips the tracking, but the screen still navigates
         // back.
         if (closeState.closeAndSubmit) tracker.track(TrackingEvent.CONFIRM_COUNTRY)
+        // The result is set first, because parentFragmentManager is only available while the
+        // fragment is attached.
+        publishResult(closeState.closeAndSubmit)
         navigator.navigateBack()
     }
+
+    private fun publishResult(confirmed: Boolean) {
+        // Without a result key nobody asked for the outcome, so nothing is published.
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        val result = Bundle().apply { putBoolean(RESULT_CONFIRMED, confirmed) }
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
+
+    companion object {
+
+        /** Boolean in the fragment result: true if the user confirmed the country. */
+        const val RESULT_CONFIRMED = "country_confirmed"
+
+        private const val ARG_RESULT_KEY = "result_key"
+
+        /**
+         * Creates the screen so that it reports its outcome under [resultKey]. The listener has to
+         * be registered on the FragmentManager that hosts this fragment.
+         */
+        fun newInstance(resultKey: String): UpdateCountryFragment =
+            UpdateCountryFragment().apply {
+                arguments = Bundle().apply { putString(ARG_RESULT_KEY, resultKey) }
+            }
+    }
 }
